Every makeup tool is only ever checked at one slider position. The tests pick a colour and a template, drag the slider to 80 and press Done. A tool whose slider did nothing, or pushed the wrong way, would still pass. So would one that blended each new strength on top of the last and never returned to a lighter look. Each tool should be checked across several strengths. A stronger setting should move the picture further toward the chosen colour. Returning to an earlier strength should show exactly what it showed before. The picture handed back by Done should still be right after the slider has moved back and forth.

Today every makeup test goes through one helper, `makeup`. It opens the editor on the synthetic face and picks the second colour when the colour strip is visible. Unless the tool is the lip tool, it taps the second template. Then it drags the slider to 80 and hands the bitmap from `done` to `blended`. `blended` checks two things: no pixel outside `FACE` changed, and the pixels that did change near the chosen landmarks moved toward the colour by more than 5 on average. Nothing in the file ever uses a second slider value. The slider is only known to reach 80 without breaking the picture.

That leaves real gaps, and they belong to what these tools do. A tool that ignored the slider and always applied a fixed strength would pass. So would a tool whose strength ran backwards, where 80 is fainter than 20, if 80 still moved toward the colour. The third failure is the one a user notices most. The tool could blend each new strength into the canvas that already holds the previous blend. The effect would then only build up, and dragging the slider back down would not undo it. None of this can be seen from one drag to 80 followed by Done.

The live canvas is the natural place to watch the slider. `twoLensesOfOneColourGiveTwoEyes` already reads the `user_photo_canvas` ImageView and takes its bitmap from the `BitmapDrawable`. It copies that bitmap because the tool may redraw into the same bitmap object, and the copy keeps the pixels of one moment. It then compares the canvas after `settle()` with that frozen copy. So after `slide` and its `settle()`, the canvas shows the current strength, and copies of it can be compared with one another. I will pull that copy into a small static helper, `frame`, and use it for every snapshot in the sweep.

The sweep takes the canvas at 20, 50 and 80. `slide` already asserts that the seekbar lands on exactly the requested progress, so each frame belongs to a known strength. A new helper, `closer`, compares two frames. It first asserts that they have the same width and height. It then counts only the pixels that differ between the two frames and sums each frame's RGB distance to the colour at those pixels, using the existing `distance`. It requires more than 20 such pixels and a strictly smaller mean for the stronger frame. Take a weak frame whose changed pixels average 90 from the colour against 70 for the stronger one: that passes. If the means are equal, or the stronger frame averages 95, it fails. If the two frames are identical, n is 0 and the check fails too. So a slider that does nothing between 20 and 50 is caught without a separate assertion.

I use no fixed margin here, unlike the 5 in `blended`. `blended` compares a blend against the untouched picture, so a clear jump is expected there. Between 50 and 80 the steps are smaller. I only want to pin the direction, and a margin I cannot derive from these lines would just be a guess. The threshold of more than 20 changed pixels matches the one `blended` uses, so the two checks read alike.

The frames are compared over the whole canvas and not around landmark boxes. The landmarks from `EditorSession.getInstance().getFace(0).shape.points` are in the editor picture's coordinates. The canvas probably shows the picture at the same size, but that has not been checked. The tool may crop or scale it. Counting only pixels that differ between two canvas frames avoids depending on those coordinates. Both frames come from the same view and the same template, so any pixel that differs was touched by the strength change.

For reversibility, after 80 the slider goes back to 20, and that canvas must be `sameAs` the first frame at 20. It then goes back to 80 and must match the first frame at 80. With an accumulating tool, the second visit to 20 would already hold the 80 blend plus another layer, and `sameAs` would fail. With a tool that blends from the untouched source each time, both visits give the same pixels. I ask for an exact match, not an average, because nothing else changed between the visits. The colour and template stay as they were, and the picture underneath is the same.

The sweep finishes with Done, on the same `blended` check as `makeup` and with the same landmark ranges. That shows the result the editor keeps after all the back and forth is still a proper blend at 80 and still leaves everything outside `FACE` alone. It does not show that the last strength the user chose is the one that sticks. So the new helper `deepens` takes the icon and the first and last landmark, just as `makeup` does.

`makeup` and `deepens` need the same choice of colour and template and the same expected colour. Rather than copy that block, I move it into `choose(icon)`, which returns the colour as an int. I keep its comments about `pick` staying 0 when the strip is hidden and about `& 255` on the signed bytes. `makeup` then reduces to open, choose, slide to 80, and `blended`. One thing changes order: `MakeupColors.getColors(pick)` is now called before the slider drag, not after. It is probably a plain table lookup keyed by the index, so the colour is the same. The clicks happen in the same order as before, and `makeup`'s checks are untouched.

Each tool already tested by `makeup` gets a sweep test placed right after its existing test, with the same icon and landmark range. There are seven: lip colour 48 to 59, eye colour 36 to 47, eyebrow 17 to 26, and eyelashes, eyeliner, eyeshadow and double lid 36 to 47. The custom colour test and the unreadable-template test stay as they are. The first is about the picker dialog and the second about missing assets. Neither is about strength.

There are edge cases. The lip tool gets no template tap in `choose`, as in `makeup`, so its sweep runs on whatever its second strip showed when it opened. For tools whose colour strip is hidden, the expected colour is entry 0, again as in `makeup`. Dragging from 80 down to 20 starts a fresh touch, and the seekbar takes the position of the down event. `slide` asserts the resulting progress, so a stale thumb position would fail right there rather than hide behind a later check.

Some text must follow this. The comment block at the top describes what the helpers do and says `makeup`, `secondTab` and `slide` pick strength 80. It needs to mention `choose` and the sweep so it stays true. The class javadoc describes only the single run at 80 and gains a sentence on the sweep. The remark in `open` that it must run before every other helper still holds, because `deepens` calls it first. No name another file could use changes, and `freshSession` still gives each test its own editor.

What the new tests pin down, then, is this: each tool moves further toward its colour as the slider rises, the canvas at a strength does not depend on the path taken to reach it, and Done after the sweep still yields a clean blend confined to the face.

@@ -2,10 +2,12 @@
  * Drives each makeup tool through the editor on a synthetic 320x280 picture with a skin-coloured
  * oval, and checks the bitmap that Done hands back. open draws the picture and snapshots the
  * editor's result into before. It then taps the makeup footer and the tool icon, and builds the
- * ToolActivity from the intent the editor started. makeup, secondTab and slide then pick a colour,
- * a template and strength 80 by clicks and touches. blended compares the returned bitmap with
- * before. open sets the shared fields main, tool, started and before, so it must run before every
- * other helper.
+ * ToolActivity from the intent the editor started. choose, secondTab and slide then pick a colour,
+ * a template and a strength by clicks and touches; makeup uses strength 80 only. deepens sweeps
+ * the slider over 20, 50 and 80, checks with closer that each step moves the canvas further toward
+ * the colour, and checks that going back to a strength gives the same canvas again. blended
+ * compares the returned bitmap with before. open sets the shared fields main, tool, started and
+ * before, so it must run before every other helper.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.activities;
 
@@ -58,6 +60,8 @@
  * The makeup tools, each opened from the editor's makeup footer on a picture with one face (a skin oval in
  * FACE): the second colour and the second template from the tool's strips, the slider to 80, Done; the editor's
  * picture then moved toward the colour around the feature's landmarks and is the same outside the face.
+ * Each tool is also swept over strengths 20, 50 and 80: every step moves the canvas nearer the colour, a
+ * strength visited twice shows the same canvas both times, and Done after the sweep still blends as above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupToolsTest {
@@ -94,9 +98,20 @@
     }
 
     @Test
+    public void lipColorDeepensWithStrength() throws Exception {
+        // Same landmark pair as lipColor, so the final Done is checked over the same box.
+        deepens(R.drawable.icon_lip_color, 48, 59);
+    }
+
+    @Test
     public void eyeColor() throws Exception {
         // The eye tools here all share landmark range 36 to 47.
         makeup(R.drawable.icon_eye_color, 36, 47);
+    }
+
+    @Test
+    public void eyeColorDeepensWithStrength() throws Exception {
+        deepens(R.drawable.icon_eye_color, 36, 47);
     }
 
     @Test
@@ -122,23 +137,48 @@
     }
 
     @Test
+    public void eyebrowDeepensWithStrength() throws Exception {
+        deepens(R.drawable.icon_eyebrow, 17, 26);
+    }
+
+    @Test
     public void eyelashes() throws Exception {
         makeup(R.drawable.icon_eyelash, 36, 47);
     }
 
     @Test
+    public void eyelashesDeepenWithStrength() throws Exception {
+        deepens(R.drawable.icon_eyelash, 36, 47);
+    }
+
+    @Test
     public void eyeliner() throws Exception {
         makeup(R.drawable.icon_eyeliner, 36, 47);
     }
 
     @Test
+    public void eyelinerDeepensWithStrength() throws Exception {
+        deepens(R.drawable.icon_eyeliner, 36, 47);
+    }
+
+    @Test
     public void eyeshadow() throws Exception {
         makeup(R.drawable.icon_eyeshadow, 36, 47);
     }
 
     @Test
+    public void eyeshadowDeepensWithStrength() throws Exception {
+        deepens(R.drawable.icon_eyeshadow, 36, 47);
+    }
+
+    @Test
     public void doubleLid() throws Exception {
         makeup(R.drawable.icon_eyelid, 36, 47);
+    }
+
+    @Test
+    public void doubleLidDeepensWithStrength() throws Exception {
+        deepens(R.drawable.icon_eyelid, 36, 47);
     }
 
     // The brow and lens tools when their first template cannot be read from the assets: the picture stays as it was.
@@ -189,6 +229,37 @@
     // The tool's second colour (when it shows a colour strip) and second template, strength 80, Done.
     private void makeup(int icon, int first, int last) throws Exception {
         open(icon);
+        int color = choose(icon);
+        slide(80);
+        blended(done(main, tool, started), color, first, last);
+    }
+
+    // The same picks as makeup, then the canvas at strengths 20, 50 and 80, each nearer the colour
+    // than the one before; back to 20 and up to 80 again must repeat those canvases exactly, and
+    // Done after the sweep must still blend around the landmarks first..last.
+    private void deepens(int icon, int first, int last) throws Exception {
+        open(icon);
+        int color = choose(icon);
+        ImageView canvas = tool.findViewById(R.id.user_photo_canvas);
+        slide(20);
+        Bitmap weak = frame(canvas);
+        slide(50);
+        Bitmap middle = frame(canvas);
+        slide(80);
+        Bitmap strong = frame(canvas);
+        closer(weak, middle, color);
+        closer(middle, strong, color);
+        // A tool that blended each strength on top of the last would no longer match here.
+        slide(20);
+        assertTrue(weak.sameAs(frame(canvas)));
+        slide(80);
+        assertTrue(strong.sameAs(frame(canvas)));
+        blended(done(main, tool, started), color, first, last);
+    }
+
+    // The second colour when the tool shows a colour strip and the second template unless it is the
+    // lip tool; returns the colour the picture should move toward.
+    private int choose(int icon) {
         ViewGroup colors = tool.findViewById(R.id.hrv_colors);
         // pick stays 0 when the colour strip is hidden, so the expected colour is then
         // MakeupColors entry 0; a visible strip gives pick 1 and the second entry.
@@ -200,11 +271,10 @@
         // The lip tool gets no template tap; its second strip is left as it opened.
         if (icon != R.drawable.icon_lip_color)
             secondTab().getChildAt(1).performClick();
-        slide(80);
         // The colour bytes are signed in Java; & 255 turns a byte of -56 back into 200 before
         // Color.rgb.
         byte[] rgba = MakeupColors.getColors(pick);
-        blended(done(main, tool, started), Color.rgb(rgba[0] & 255, rgba[1] & 255, rgba[2] & 255), first, last);
+        return Color.rgb(rgba[0] & 255, rgba[1] & 255, rgba[2] & 255);
     }
 
     // The second strip, after tapping the second tab when the tool has tabs.
@@ -257,6 +327,36 @@
                 + Math.pow(Color.blue(a) - Color.blue(b), 2));
     }
 
+    /**
+     * A frozen copy of what the tool's canvas shows now, so a later redraw into the same bitmap
+     * object cannot change it.
+     */
+    private static Bitmap frame(ImageView canvas) {
+        return ((BitmapDrawable) canvas.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Over the pixels where the two frames differ, the stronger frame lies nearer the colour on
+     * average; needs more than 20 such pixels, so two equal frames fail. Means of 90 for the weaker
+     * and 70 for the stronger pass, equal means fail.
+     */
+    private static void closer(Bitmap weaker, Bitmap stronger, int color) {
+        assertEquals(weaker.getWidth(), stronger.getWidth());
+        assertEquals(weaker.getHeight(), stronger.getHeight());
+        double was = 0, now = 0;
+        int n = 0;
+        for (int y = 0; y < weaker.getHeight(); y++)
+            for (int x = 0; x < weaker.getWidth(); x++) {
+                int a = weaker.getPixel(x, y), b = stronger.getPixel(x, y);
+                if (a != b) {
+                    was += distance(a, color);
+                    now += distance(b, color);
+                    n++;
+                }
+            }
+        assertTrue(n > 20 && now / n < was / n);
+    }
+
     // The editor on the face picture, after its face detection; its makeup footer; the tool's icon; the tool screen.
     private void open(int icon) throws Exception {
         Bitmap picture = Bitmap.createBitmap(320, 280, Bitmap.Config.ARGB_8888);
